FieldColors can only resolve the text and container colours for a field's state. The cursor, indicator and label colours exist as raw fields, so every caller has to repeat the enabled/focused/disabled logic itself, and the copies can drift apart. The class should also resolve these three colours from the field's enabled and focused state, in the same way it does for text and container.

Today the class stores sixteen colours but resolves only two of them. `textColor(enabled, focused)` returns `disabledLabelColor` when the field is disabled, otherwise `focusedTextColor` or `textColor`. `containerColor(enabled)` picks between `containerColor` and `disabledContainerColor`. The cursor, indicator and label each have an enabled field and a disabled field (`cursorColor`/`disabledCursorColor`, `indicatorColor`/`disabledIndicatorColor`, `labelColor`/`disabledLabelColor`), plus the shared `focusedColor`. Nothing in the class says which of these applies in which state. Any code drawing a cursor, an indicator line or a floating label has to write its own ternary over the public fields. That is where mistakes creep in, for example using the resting indicator colour while focused, or forgetting the disabled cursor.

I want the class to own that decision for these three elements, just as it already does for text and container. I will add resolvers named after the elements, matching the existing style. `cursorColor(boolean enabled)` depends only on enabled, because a cursor is only drawn in an editable field and has no separate focused colour. `indicatorColor(boolean enabled, boolean focused)` and `labelColor(boolean enabled, boolean focused)` follow the shape of `textColor`: disabled first, then focused, then resting. For the focused case both return `focusedColor`. That field has no other obvious consumer, and it is probably the highlight colour used for both the underline and the label when the field has focus. Java allows a method and a field with the same name, and `textColor` and `containerColor` already do this. So the field names stay untouched and callers reading the fields directly keep working.

I considered a single generic method taking an element enum. That would add a new type and break the pattern set by the two existing resolvers, so separate methods read better here. I also leave `textColor` and `containerColor` exactly as they are, including the disabled text colour coming from `disabledLabelColor`. The icon and supporting-text colours have only disabled variants, with no enabled counterpart to choose between, so I do not add resolvers for them.

Take the example `enabled = true, focused = true`. Today a caller wanting the label colour must know to read `focusedColor`. With the new lines, `labelColor(true, true)` returns `focusedColor` and `labelColor(true, false)` returns the `labelColor` field. For `enabled = false`, `indicatorColor(false, true)` returns `disabledIndicatorColor`, because disabled takes precedence over focus. That matches `textColor`, which also checks `!enabled` before `focused`. `cursorColor(false)` returns `disabledCursorColor`. A colour equal to `ColorKt.Unspecified` is passed through unchanged, so callers still fall back to their surroundings as before.

Tests should pin down all four enabled/focused combinations for the indicator and label, including that disabled wins over focused. They should also cover both cases for the cursor. `createDimensions` builds a `FieldColors` and returns it, and that code path is unaffected because the constructor and fields stay the same.

@@ -50,8 +50,23 @@
         return !enabled ? disabledLabelColor : focused ? focusedTextColor : textColor;
     }
 
+    /** The cursor colour for the field's state. */
+    public long cursorColor(boolean enabled) {
+        return enabled ? cursorColor : disabledCursorColor;
+    }
+
     /** The container colour for the field's state. */
     public long containerColor(boolean enabled) {
         return enabled ? containerColor : disabledContainerColor;
     }
+
+    /** The indicator colour for the field's state; a disabled field ignores focus. */
+    public long indicatorColor(boolean enabled, boolean focused) {
+        return !enabled ? disabledIndicatorColor : focused ? focusedColor : indicatorColor;
+    }
+
+    /** The label colour for the field's state; a disabled field ignores focus. */
+    public long labelColor(boolean enabled, boolean focused) {
+        return !enabled ? disabledLabelColor : focused ? focusedColor : labelColor;
+    }
 }
